The trace-line checks in the event bus tests can pass without proving anything. Logged lines are cleared only once for the whole class. So when the reply-handler test runs after the test that drives that same handler class directly, its check is already satisfied before it sends a message. The no-handlers check is just as exposed to anything left over in the log. Each test's trace-line check should pass only on a line caused by that test's own send. It should also tolerate a line that is logged just after the reply has been delivered.

The test class shares one Vert.x instance and one event bus across all tests. It also shares the trace-line log behind TraceLines. The static start method clears TraceLines.LINES exactly once, before any test runs, and nothing clears it again. Two tests end with a trace-line assertion. replyReachesTheReplyHandler asserts TraceLines.logged for DefaultEventBus$1, and sendToAnAddressNobodyHandlesFails asserts it for DefaultEventBus$10. Both assertions ask only whether such a line exists anywhere in the log since the class started.

That is a real weakness because another test in the same class drives DefaultEventBus$1 directly. taggedEventRunsInsideAServerTraceAndAnEmptyTagDoesNot builds two DefaultEventBus$1 instances and calls handle on them with proxy messages. If the aspect that writes trace lines is woven into that handle method, which is very probably the point of the assertion, then that test leaves a DefaultEventBus$1 line behind. JUnit 4 does not promise any test order. Whenever the tagging test runs first, the reply-handler test's last assertion is already true before it sends "hello". That test could no longer detect a send path that stops logging.

Here is a concrete case. Suppose the order is the tagging test, then replyReachesTheReplyHandler. Today, if the aspect is woven into handle, the tagging test's direct handle call on DefaultEventBus$1 logs a line for that class. The reply-handler test then gets "echo: hello" back, and TraceLines.logged(DefaultEventBus$1.class.getName()) returns true from the stale line whatever the real send did. With the fix, the log is empty when the reply-handler test starts. A check before the send confirms that no DefaultEventBus$1 line is present. The check after the reply only succeeds if the send itself caused one.

The cure I want is per-test isolation of the trace log. A @Before method that clears TraceLines.LINES gives every test a clean slate, and JUnit runs it on the test thread before each test method. The clear in the static start method then becomes pointless. Leaving it there would suggest that once per class is enough, so I move it instead of duplicating it. Clearing before each test, rather than after, also covers the first test: it no longer depends on start having run the clear.

I could instead clear the log inside the two tests that check it, just before their sends. That would fix the two known cases but leave the next trace-line assertion someone writes exposed to the same trap. Another option is to record the size of the log before the send and look only at lines appended after it. That needs index access to TraceLines.LINES and an assumption about its element type that I would rather not make. A fixture-level clear uses only the clear call the file already makes, and it keeps every assertion readable.

Clearing alone does not prove that the check cannot pass vacuously. A line could still arrive between the clear and the send. In that case the trace would come from something other than this test, such as late work on an event loop thread from an earlier test. So both tests first assert with assertFalse that no line for their handler class is logged yet, and only then send. This makes the assertion sharper, not looser: the test now pins down "absent before, present after" instead of just "present". It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

There is a timing question I have to take seriously once the stale lines are gone. The reply handler and the result handler run on a Vert.x event loop thread, and they put the result into results before they return. Any trace line that the advice writes after the handler body runs may land after next has already handed the result to the test thread. Today that race would be hidden by leftover lines whenever the order happens to be favourable. After the fix it would turn into an intermittent failure. A one-shot check right after next is therefore no longer good enough.

So both assertions go through a small helper that waits for a line from the given class. It follows the same policy as next: it gives up after 10 s and fails with a clear message. It polls TraceLines.logged every 10 ms until the line appears or the deadline passes, then asserts once more, so the failure message names the missing class. It does not loosen anything. A test that never causes the line still fails, only later. A test whose line arrives in time passes as before. The 10 s bound matches the limit next already uses, so a broken send path cannot hang the run.

I also have to think about whether the baseline assertFalse could fail spuriously because of tails from other tests. The tail of interest is a line for DefaultEventBus$1 or DefaultEventBus$10 logged on an event loop thread after a previous test has finished. The tagging test calls DefaultEventBus$1 directly on the test thread, so all of its logging is done before it returns. The result-handler tests go through the AsyncResult path, which the other tagging test shows to be DefaultEventBus$6, not $1. Only sendToAnAddressNobodyHandlesFails sends to an address without handlers. So no other test should produce a late line for either class. That is the condition under which the baseline check is both safe and meaningful.

TraceLines.LINES is written from event loop threads and cleared from the test thread. The file already mixes these threads, since start clears it and handlers append to it later. So it is probably a thread-safe collection, and I am not adding a new kind of concurrent access, only doing the same clear more often. Tagging.RECORDED is a separate concern. The two tagging tests already clear it themselves and compare the whole list, so I leave them as they are and keep this change to the trace log.

The class comment at the top says the send tests check that the matching handler classes logged trace lines. That remains true, but it no longer describes the full guarantee. I extend it to say that the lines are cleared before every test, so a check only passes on a line the test itself caused. The comment in the no-handlers test about expecting NO_HANDLERS rather than a timeout stays accurate, because the failure-type assertion is unchanged.

Nothing else a caller could see changes. The handlers registered in start, the addresses, the timeouts passed to sendWithTimeout, the results queue and next all stay as they are. The taggedMessage proxy and resultHandler also stay the same, and every existing assertion keeps its expected values. The only new behaviour is the per-test clear, the absent-before checks and the bounded wait for the trace line.

For the no-handlers test the example goes like this. After the fix, the log is empty at the start, and assertFalse on DefaultEventBus$10 passes. The send to "nobody" yields a ReplyException whose failureType is NO_HANDLERS. The helper then finds the DefaultEventBus$10 line, usually at once, and at worst within 10 s. If the no-handlers path ever stopped logging, the test would fail with "no trace line from" followed by the class name, whatever order the tests ran in.

@@ -2,13 +2,15 @@
  * Exercises the local event bus through one shared Vert.x instance with three handlers registered
  * once: echo replies with the body, refuse fails with code 42, and silent never answers. The send
  * tests push each reply or AsyncResult outcome into results and read it back through next. They
- * also check that the matching handler classes logged trace lines. Two tests build
+ * also check that the matching handler classes logged trace lines; those lines are cleared before
+ * every test, so such a check only passes on a line that the test itself caused. Two tests build
  * DefaultEventBus$1 and DefaultEventBus$6 directly and call handle with a proxy Message that is
  * also Taggable. This checks the order of Tagging start, handler work and end.
  */
 package org.vertx.java.core.eventbus.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.vertx.java.core.AsyncResult;
@@ -45,9 +48,17 @@
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(10);
 
+    /**
+     * Trace lines are shared by all tests, and the tagging tests call handler classes directly. Clearing
+     * them before every test keeps one test's lines from satisfying another test's check.
+     */
+    @Before
+    public void clearTraceLines() {
+        TraceLines.LINES.clear();
+    }
+
     @BeforeClass
     public static void start() {
-        TraceLines.LINES.clear();
         vertx = VertxFactory.newVertx();
         bus = vertx.eventBus();
         bus.registerHandler("echo", new Handler<Message<Object>>() {
@@ -75,13 +86,16 @@
 
     @Test
     public void replyReachesTheReplyHandler() throws Exception {
+        // Nothing may have logged for the reply handler class yet, so the check below can only pass
+        // on a line caused by this send.
+        assertFalse(TraceLines.logged(DefaultEventBus$1.class.getName()));
         bus.send("echo", (Object) "hello", new Handler<Message>() {
             public void handle(Message reply) {
                 results.add(reply.body());
             }
         });
         assertEquals("echo: hello", next());
-        assertTrue(TraceLines.logged(DefaultEventBus$1.class.getName()));
+        awaitTraceLine(DefaultEventBus$1.class.getName());
     }
 
     @Test
@@ -106,11 +120,13 @@
 
     @Test
     public void sendToAnAddressNobodyHandlesFails() throws Exception {
+        // As in the reply test, the trace line must come from this send and not from earlier work.
+        assertFalse(TraceLines.logged(DefaultEventBus$10.class.getName()));
         bus.sendWithTimeout("nobody", (Object) "hello?", 5000, resultHandler());
         // The assertion expects NO_HANDLERS rather than a timeout, even though 5000 ms are
         // allowed.
         assertEquals(ReplyFailure.NO_HANDLERS, ((ReplyException) next()).failureType());
-        assertTrue(TraceLines.logged(DefaultEventBus$10.class.getName()));
+        awaitTraceLine(DefaultEventBus$10.class.getName());
     }
 
     @Test
@@ -177,4 +193,17 @@
         assertTrue("no result within 10 s", result != null);
         return result;
     }
+
+    /**
+     * Fails the test after 10 s if no trace line for the given class has been logged since the
+     * last clear. The handler classes run on event loop threads and may log after the result has
+     * already been queued, so the check waits instead of looking only once.
+     */
+    private static void awaitTraceLine(String className) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!TraceLines.logged(className) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("no trace line from " + className + " within 10 s", TraceLines.logged(className));
+    }
 }
